When the app is opened through something that carries data, such as a notification tap or a link, the splash screen drops that data. It always opens the rule screen or the main screen with a bare intent. Whatever the splash was launched with should reach whichever screen it opens next, so those entry points land where they were meant to.

In the leaving branch (any mode other than 0), the runnable builds a fresh intent. It targets RuleActivity when the "JumpRule" preference is true and MainActivity otherwise, then starts it inside a try that swallows ActivityNotFoundException and SecurityException. That intent is built only from the activity and a class, so nothing from the intent that launched the splash travels with it. The activity schedules this step with postDelayed, 500 ms after a `SplashRunnable(this, 1)` is posted, and uses a mode-0 instance as its timeout runnable. Every launch therefore passes through this one branch. It is the only place where the incoming data can be handed on.

The fix is to copy the splash's own launch intent onto the outgoing one before starting it. I want a small private helper next to the constructor rather than inline code in the switch. The switch case already mixes the preference lookup, the start attempt and the cleanup of `fullScreenShown`, and a named method keeps the forwarding readable and in one spot. The helper reads `activity.getIntent()`, copies its data URI when there is one, and calls `putExtras(Intent)` to copy all extras. That overload accepts another Intent directly and does nothing when the source has no extras, so I do not need to pull in a Bundle type or add an import. I forward to both targets, because either screen may be the first one to handle the payload. The rule screen probably hands off to the main screen later, and that is its own concern.

I leave the action, category and flags alone. A launcher start carries MAIN/LAUNCHER, and copying those onto an explicit intent for an inner screen would be wrong. Only the payload matters here. A plain launcher start has no extras and no data, so the outgoing intent stays exactly what it is today. A null `getIntent()` is guarded with an early return, which costs nothing. The forwarding happens before the try, so a failure to start still falls through to clearing `VpnApp.appState.fullScreenShown` and calling `finish()` as now. The `isFinishing()` check still skips the whole start, forwarding included.

Take the splash launched with an extra "server_id" = 5 and a data URI. Today the MainActivity intent has no extras and no data, so the main screen never sees either. With the helper, the same intent carries "server_id" = 5 and the URI, and RuleActivity gets the same when "JumpRule" is true. A launch from the home icon gives an outgoing intent with no extras and no data under both versions.

A test should start the splash with a known extra and data URI, run the runnable with mode 1, and assert that the started intent targets the expected class and holds both values. A second case should confirm that an empty launch intent yields an outgoing intent with null data and null extras, and a third should check the same forwarding when "JumpRule" is true. Mode 0 and its progress animation are untouched, so the existing behaviour there needs no new checks.

@@ -29,6 +29,19 @@
     public SplashRunnable(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Copies the data and extras the splash was launched with onto the next screen, so a
+    // notification tap or link that opened the app still reaches the screen that handles it.
+    private void forwardLaunchIntent(Intent target) {
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        target.putExtras(source);
     }
 
     private void run(int mode) {
@@ -73,6 +86,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!activity.isFinishing()) {
                     Intent intent = AppPrefs.getInstance().getBoolean("JumpRule") ? new Intent(activity, RuleActivity.class) : new Intent(activity, MainActivity.class);
+                    // Either target gets the launch payload; a plain launcher start carries none.
+                    forwardLaunchIntent(intent);
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException | SecurityException e) {
